When adding several tasks in a row (batch mode), the entry field stays open after every confirm, so the only way to finish is the Back key. Confirming an empty title should end batch adding, as Back does, so people can finish from the keyboard's Go or Enter.

Right now `confirmAddTask` treats batch mode as "never close". When `mAddingTaskBatch` is false, it hides the field and then calls `onConfirmAddTask`. When it is true, it calls `onConfirmAddTask`, clears the text and re-places the field at the add row. The title is never checked. With batch on and an empty field, pressing Go still reaches `onConfirmAddTask` with a title of "" and then leaves the field open and empty. Go and Enter therefore can never end a batch. The user must find Back, and on a hardware keyboard that is awkward. The activity reads the title in `onConfirmAddTask`, and it probably ignores an empty one, so an empty confirm today does nothing visible.

I want an empty confirm in batch mode to behave exactly like Back. `onKey` sends Back to `mAddTaskListener.onCancelAddTask()` rather than calling `cancelAddTask` itself. I will follow that path so the activity stays in charge of closing. It probably calls `cancelAddTask` and refreshes its add button from `isAddingTask`. Calling `cancelAddTask` directly from this view would skip that activity-side update. The check goes at the top of `confirmAddTask` and returns early. The IME Go action and the Enter key both route through that method, so both gain the behaviour.

Outside batch mode nothing changes. An empty non-batch confirm still hides the field and calls `onConfirmAddTask` as before. I trim the title before testing it, so a title of only spaces also ends the batch instead of reaching the listener. That is a small, visible difference, and I think it is the desired one. The doc comment on `mAddingTaskBatch` says confirming always keeps the field open, which is no longer true, so it needs mending.

Examples, with batch on. With "Milk" typed and Go pressed, `onConfirmAddTask` runs and the field clears and stays open, as before. With "" or "  " and Go pressed, the old code calls `onConfirmAddTask` and keeps the field open. The new code calls `onCancelAddTask` and never calls `onConfirmAddTask`. With batch off, "" still closes the field and calls `onConfirmAddTask`. A test should pin down these three cases.

@@ -47,7 +47,8 @@
 	private boolean mAddingTask;
 	private boolean mAddingTaskTop;
 	/**
-	 * In batch mode confirming keeps the field open and clears it for the next title.
+	 * In batch mode confirming keeps the field open and clears it for the next title; confirming
+	 * a blank title ends the batch as Back does.
 	 */
 	private boolean mAddingTaskBatch;
 	private String mListId;
@@ -215,6 +216,12 @@
 	
 
 	public void confirmAddTask() {
+		// In batch mode a blank (or whitespace-only) title ends the batch: the listener is asked
+		// to cancel, just as for Back, and no confirm is sent.
+		if (mAddingTaskBatch && getAddingTaskTitle().trim().length() == 0) {
+			mAddTaskListener.onCancelAddTask();
+			return;
+		}
 		// Hiding first leaves the typed text in place, since closing does not clear it, so the
 		// listener can still read it via getAddingTaskTitle.
 		if (!mAddingTaskBatch) {
